Using the Varyn egg in the air outside the False Sky always starts the fight about five blocks ahead of the player. A player in a cramped spot cannot aim it anywhere else. Sneaking while using it in the air should start the fight where the player stands instead.

Outside the False Sky, the air-use path in `m_7203_` takes the player's look and flattens it to the horizontal plane. If that vector is long enough, `ahead` is placed 5.0 blocks out along it; otherwise it stays at the player's position. `SafeGround.nearest` then searches around `ahead`, and the fight falls back to the player's own position only when no ground is found. The only way to get a fight near oneself today is to look straight up or down. That is awkward and not obvious, and ahead may lie behind a wall or over a drop. A player at (0, 64, 0) looking along +x gets a search centred on (5, 64, 0), wherever that is.

I want sneaking to be the switch. It is the usual modifier for an alternate use, it needs no new item or setting, and the player's state already carries it. With `sp.m_6144_()` set, `ahead` becomes `sp.m_20182_()` and the look vector is never computed. So the same player at (0, 64, 0) who is sneaking gets a search centred on (0, 64, 0). Without sneaking, nothing changes, including the near-vertical look case. I considered making the distance configurable, but that would add a setting for what is really a binary choice. The search and its fallback stay as they are, so a sneak start still goes through `SafeGround.nearest` and `battle` with the same radii. It also still consumes the item only on success.

The False Sky branch is untouched: there the slot decides placement, so sneaking has no meaning. Block use is untouched too, because the clicked block already gives an exact spot. Two comments describe air use as landing ahead of the player: the header and the class javadoc. Both need to mention the sneaking case, and the inline comment about the ground search should no longer say "ahead".

A test should check a few things. A sneaking player outside the False Sky gets a landing search at their own position whatever their look direction. A non-sneaking player still gets the point 5.0 blocks along the horizontal look. Inside the False Sky, sneaking changes nothing.

@@ -3,7 +3,8 @@
  * refuses on Peaceful difficulty. Block use outside the False Sky lands the fight on top of the
  * clicked block. Inside the False Sky, block use passes, so air use does the work there by
  * starting the fight in the realm slot that contains the player through FightCommands.startIn.
- * Outside it, air use lands the fight on safe ground found ahead of the player. Either path
+ * Outside it, air use lands the fight on safe ground found ahead of the player, or near the
+ * player's own position while sneaking. Either path
  * shrinks the stack by one only after a fight has started, and only when the player's abilities
  * flag f_35937_ is not set.
  */
@@ -36,8 +37,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Starts the Varyn fight: on the clicked block, in front of the player, or,
- * inside the False Sky, in the player's own slot there.
+ * Starts the Varyn fight: on the clicked block, in front of the player (or where a
+ * sneaking player stands), or, inside the False Sky, in the player's own slot there.
  */
 public class VarynSpawnEggItem extends Item {
     public VarynSpawnEggItem(Properties props) {
@@ -81,13 +82,19 @@
             if (!started) sp.m_5661_(Component.m_237115_(
                     "item.wannaboss.varyn_spawn_egg.busy").m_130940_(ChatFormatting.GRAY), true);
         } else {
-            // The 1.0E-4 check catches a look with almost no horizontal direction, as when looking
-            // straight up or down. Then the zero vector is added and ahead stays at the player's
-            // position; otherwise ahead lies 5.0 blocks out along the horizontal look.
-            Vec3 look = sp.m_20154_().m_82542_(1, 0, 1);
-            Vec3 ahead = sp.m_20182_().m_82549_(look.m_82556_() < 1.0E-4 ? Vec3.f_82478_
-                    : look.m_82541_().m_82490_(5.0));
-            // ground near the spot ahead, else the player's own position
+            Vec3 ahead;
+            if (sp.m_6144_()) {
+                // Sneaking searches for ground at the player's own position.
+                ahead = sp.m_20182_();
+            } else {
+                // The 1.0E-4 check catches a look with almost no horizontal direction, as when
+                // looking straight up or down. Then the zero vector is added and ahead stays at the
+                // player's position; otherwise ahead lies 5.0 blocks out along the horizontal look.
+                Vec3 look = sp.m_20154_().m_82542_(1, 0, 1);
+                ahead = sp.m_20182_().m_82549_(look.m_82556_() < 1.0E-4 ? Vec3.f_82478_
+                        : look.m_82541_().m_82490_(5.0));
+            }
+            // ground near the chosen spot, else the player's own position
             Vec3 land = SafeGround.nearest(level, ahead, 3, 4, 8, p -> true);
             started = battle(level, sp, land != null ? land : sp.m_20182_());
         }
